`PlannedForResolver` records iterations per change set but forgets which work item each came from. Adding a work item again after it has moved to another iteration leaves both the old and new names in the planned-for list. Adding it unchanged shows the name twice, and one no longer planned keeps its old name.

Each work item should count once per change set, with its latest iteration, in first-added order. Callers also need `remove(changeSetItemId, workItem)` for work items no longer linked. A change set with no iterations left should give null, and different work items sharing an iteration should still each give its name.

The resolver's state is a map from change set id to a plain list of iteration handles. When `add` runs, it asks `ChangeSetLinks.getIteration` for the work item's iteration and, if there is one, appends the handle to that list. From then on nothing records which work item the handle came from. That loss is the root of the whole problem: once the handle is in the list, it can be neither replaced nor withdrawn, because nothing says whose it is.

Take change set "cs1" and a work item planned for an iteration named "Sprint 1". After one `add`, `getPlannedFor` gives a list with "Sprint 1", assuming the fetch succeeds. If the work item then moves to "Sprint 2" and is added again, the present code appends a second handle, and the answer becomes "Sprint 1", "Sprint 2". The change set now claims to be planned for an iteration its only work item has left. With the iterations held per work item, the second `add` overwrites the first and the answer is just "Sprint 2".

The other awkward case is a work item whose planned-for value is cleared. Today `add` does nothing at all when the iteration handle is null, so "cs1" goes on answering "Sprint 1" after the work item says it is planned for nothing. I want that call to count as news: the earlier iteration goes, and since it was the only one, `getPlannedFor` returns null, which is already its answer for a change set without iterations.

The smallest fix would be to check whether the handle is already in the list before appending. I reject it for two reasons. It handles only the repeated-iteration case and not the moved one, and it would also merge two different work items that happen to share an iteration. At present two such work items give the name twice, and a caller may rely on one name per work item, so I keep that. The identity that matters is the work item, not the iteration.

So the inner value becomes a map from work item id to iteration handle. The key is the `UUID` from `getItemId()`, the same kind of key `iterationNameMap` already uses, so no new notion of identity comes in. I key on the id and not on the `IItem` object because a re-added work item is probably a different instance, freshly fetched, while its item id should stay the same across those instances.

Order matters, because `getPlannedFor` promises an ordered list and the present list follows the order of the `add` calls. A plain `HashMap` inside would lose that, so the inner map is a `LinkedHashMap`. It has a useful property here: putting a value under an existing key keeps the key's position. A work item that moves to another iteration therefore keeps its place among the names and does not jump to the end. If it loses its iteration and later gets one again, it goes to the end, which I find acceptable since it really did leave in between.

Replacing covers work items that are seen again, but not those that are simply unlinked from the change set, since nobody calls `add` for a link that no longer exists. That is why a public `remove` belongs to the same piece of work. It takes the same two arguments as `add` and ignores the same unusable input, so the two read as a pair. `add` also uses it when the work item turns out to have no iteration, which keeps the cleanup rule in one place.

That cleanup rule is the one invariant I have to guard. Today a list is created only when there is a handle to put in it, so `getPlannedFor` never returns an empty list. Removal makes an empty inner map possible for the first time. If I left it in place, a caller would get an empty list where it would otherwise get null. So when the last work item goes, the change set's entry goes too, and null keeps its single meaning. I state the invariant on the field, because both `remove` and the lookup depend on it.

Removal does not need to trigger a fetch. It takes a handle away and introduces no iteration whose name could be missing. `add` continues to set `needsFetch` whenever it stores a handle, including when the iteration is the same as before, so re-adding a work item still prompts another fetch as it does now. A name may stay in `iterationNameMap` after the last work item using it has gone, but lookups start from the handles of a change set, so the leftover never surfaces in an answer.

`fetchIterations` needs only a small adjustment, since it walks the values of the outer map and gathers the handles. It now takes the values of each inner map. Replaced and withdrawn handles no longer reach `fetchCompleteItemsPermissionAware`, so the repository is not asked about iterations nobody is planned for any more. Two work items sharing an iteration still contribute one handle each, exactly as they do now, and I leave that alone because it has nothing to do with tracking work items.

While I am in `getPlannedFor`, I turn the null check round so the no-iterations case returns first and the name list is built only when it is needed. The names are still looked up the same way, so an iteration whose name is unknown still gives a null element, as the comment there says. The rewrite of `add` also disposes of the raw `List` variable, which let anything be stored without a compiler error; the inner map is fully typed.

For existing callers the signatures of the constructor, `add` and `getPlannedFor` stay as they are. The sync view code creates a resolver, adds work items by change set item id and then asks for the names, and that works without change. It could notice one difference: if it adds the same work item to one change set twice, it now gets that name once. That is the intended result. Whether any caller counts on the repeated name is worth a quick check, though I think it is unlikely, since a repeat tells the reader nothing.

Tests should pin down the behaviour through `getPlannedFor`, with a stubbed repository that returns named iterations. The cases are: a moved work item gives only the new name and keeps its position before a later one; an identical second `add` gives one name; two work items in one iteration give the name twice; a work item that loses its iteration, or is removed, disappears while its neighbours stay; and removing the last one gives null, not an empty list. Removing an unknown work item, or one from an unknown change set, should leave everything as it was. It is also worth checking that removing a work item from one change set does not touch its entry under another.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,16 @@
  * This utility can be used to resolve iteration ids to iteration names efficiently, to avoid multiple fetches of repository data.
  * 'add' can be called with pairs of changesetId and workItem(for the iteration), then when 'getPlannedFor' is called with the changeSetId,
  * the iteration names can be returned without an additional repo fetch.
+ * <p>
+ * Within a change set each work item counts once, with its latest iteration. Calling 'add' again for a work item replaces what it
+ * gave before, and 'remove' withdraws a work item that is no longer linked to the change set.
  */
 public class PlannedForResolver {
 	/**
-	 * Map of changeSet ids to iterations, from the work items.
+	 * Map of changeSet ids to the iterations of their work items. Each inner map goes from work item
+	 * id to iteration, in the order in which the work items were added, and is never empty.
 	 */
-	private Map<String, List<IIterationHandle>> changeSetToIterationsMap = new HashMap<>();
+	private Map<String, Map<UUID, IIterationHandle>> changeSetToIterationsMap = new HashMap<>();
 
 	/**
 	 * Will contain a map of iteration ids to iteration names, for any iterations where the name is not empty.
@@ -59,19 +64,20 @@
 		// ones.
 		fetchIterations();
 
-		List<IIterationHandle> iterationHandles = changeSetToIterationsMap.get(changeSetItemId);
+		Map<UUID, IIterationHandle> iterationsByWorkItem = changeSetToIterationsMap.get(changeSetItemId);
+		if (iterationsByWorkItem == null) {
+			// Null means this change set has no work item with an iteration. A returned list is
+			// never empty.
+			return null;
+		}
+
 		List<String> plannedForNames = new ArrayList<>();
-		if (iterationHandles != null) {
-			for (IIterationHandle iterationHandle : iterationHandles) {
-				// A name is null when the iteration's name is empty, the iteration was not
-				// retrieved, or the fetch failed. Order follows the order of add calls.
-				plannedForNames.add(iterationNameMap.get(iterationHandle.getItemId()));
-			}
-			return plannedForNames;
+		for (IIterationHandle iterationHandle : iterationsByWorkItem.values()) {
+			// A name is null when the iteration's name is empty, the iteration was not retrieved, or
+			// the fetch failed. Order follows the order in which the work items were first added.
+			plannedForNames.add(iterationNameMap.get(iterationHandle.getItemId()));
 		}
-		// Null means no work item with an iteration was added for this change set. A returned list
-		// is never empty.
-		return null;
+		return plannedForNames;
 	}
 
 	/**
@@ -83,22 +89,55 @@
 		iterationNameMap.clear();
 	}
 	
+	/**
+	 * Records the iteration of a work item for a change set. If the work item was added to the change set before, its
+	 * earlier iteration is replaced, or dropped when the work item has no iteration any more.
+	 *
+	 * @param changeSetItemId the change set item id
+	 * @param workItem the work item, in its latest state
+	 */
 	public void add(String changeSetItemId, IItem workItem) {
 		if (changeSetItemId == null || changeSetItemId.isEmpty() || workItem == null)
 			return;
 
 		final IIterationHandle iterationHandle = ChangeSetLinks.getIteration(workItem);
-		if (iterationHandle != null) {
-			List iterationsList = changeSetToIterationsMap.get(changeSetItemId);
-			if (iterationsList == null) {
-				iterationsList = new ArrayList<>();
-				changeSetToIterationsMap.put(changeSetItemId, iterationsList);
-			}
+		if (iterationHandle == null) {
+			// The work item is not planned for anything now, so an iteration it gave earlier is stale.
+			remove(changeSetItemId, workItem);
+			return;
+		}
 
-			// Nothing is deduplicated: adding the same work item twice gives its iteration name
-			// twice.
-			iterationsList.add(iterationHandle);
-			needsFetch = true;
+		Map<UUID, IIterationHandle> iterationsByWorkItem = changeSetToIterationsMap.get(changeSetItemId);
+		if (iterationsByWorkItem == null) {
+			iterationsByWorkItem = new LinkedHashMap<>();
+			changeSetToIterationsMap.put(changeSetItemId, iterationsByWorkItem);
+		}
+
+		// A work item that is already known keeps its position. Different work items with the same
+		// iteration each give its name.
+		iterationsByWorkItem.put(workItem.getItemId(), iterationHandle);
+		needsFetch = true;
+	}
+
+	/**
+	 * Withdraws a work item from a change set, so that its iteration no longer counts for that change set. Does nothing
+	 * if the work item has no iteration recorded there.
+	 *
+	 * @param changeSetItemId the change set item id
+	 * @param workItem the work item that is no longer linked to the change set
+	 */
+	public void remove(String changeSetItemId, IItem workItem) {
+		if (changeSetItemId == null || changeSetItemId.isEmpty() || workItem == null)
+			return;
+
+		Map<UUID, IIterationHandle> iterationsByWorkItem = changeSetToIterationsMap.get(changeSetItemId);
+		if (iterationsByWorkItem == null)
+			return;
+
+		iterationsByWorkItem.remove(workItem.getItemId());
+		if (iterationsByWorkItem.isEmpty()) {
+			// Without this, getPlannedFor would return an empty list instead of null.
+			changeSetToIterationsMap.remove(changeSetItemId);
 		}
 	}
 
@@ -108,8 +147,8 @@
 
 		try {
 			List<IIterationHandle> iterationHandles = new ArrayList<>();
-			for (List<IIterationHandle> iterationHandleList : changeSetToIterationsMap.values()) {
-				iterationHandles.addAll(iterationHandleList);
+			for (Map<UUID, IIterationHandle> iterationsByWorkItem : changeSetToIterationsMap.values()) {
+				iterationHandles.addAll(iterationsByWorkItem.values());
 			}
 			IFetchResult fetchedIterations = repo.itemManager().fetchCompleteItemsPermissionAware(iterationHandles, 0, null);
 			for (Object obj : fetchedIterations.getRetrievedItems()) {
